The emitter settings screen sends every value to the server whenever it closes, so a player who drags the sliders around has no way to back out and keep the item's old settings. Closing also happens only through Escape, with nothing on screen that says how to confirm. Add visible confirm and cancel buttons: confirm applies the values, and cancel closes the screen without changing anything.

Today the screen builds three ForgeSliders and two toggle buttons in m_7856_, keeps the ignite and mode choices in local fields, and sends all five values in one UpdateMTWConfigPacket from m_7379_. Because m_7379_ runs on every close, closing and committing are the same thing. If the player experiments with the orbital radius and then changes their mind, the only way out of the screen still applies the experimental values. There is also no on-screen hint that pressing Escape is how the changes get saved.

The fix that fits this screen is two buttons under the existing column: "Готово" to confirm and "Отмена" to cancel. I reuse the same Button.m_253074_(...).m_252987_(...).m_253136_() chain the toggles already use. The new buttons sit at startY + 125 and startY + 150, are 200 wide and start at centerX - 100. That keeps the layout comment at the top of m_7856_ ("25 pixels apart ... each is 200 wide and centred") true. Confirm simply calls m_7379_, so Escape and confirm take the same path and Escape keeps sending, as it does today. Cancel sets a boolean field, cancelled, and then calls m_7379_. m_7379_ wraps the sendToServer call in a check of that flag and still calls super.m_7379_() either way, so the screen always closes. I considered having cancel close the screen some other way, without going through m_7379_. Routing every close through the one method the file already overrides is simpler, though, and it keeps the packet logic in one place. I declare the field just above m_7379_, next to the only code that reads it.

As an example, the item starts with laser damage 10. The player drags the slider to 20 and presses "Отмена". Under the present code there is no cancel, and the only way out, Escape, sends 20.0f. With the change, cancelled is true, no packet is sent, and the item keeps 10. If the player presses "Готово" instead, the packet carries 20.0f along with the other four current values, exactly as Escape would today.

For edge cases: cancelled starts false, and each opening of the screen constructs a new instance, as the keybind code does with new MTWConfigScreen(stack), so a cancel never carries over to a later opening. The toggles only touched local fields anyway, so cancelling needs no rollback on the stack. The header comment says that closing is the only point at which changes are sent. That is no longer fully true, so I reword it to say that Escape or confirm sends and cancel does not. The comment in m_7379_ also needs to mention the cancel case.

A client test should open the screen on a stack, move a slider, press the cancel button, and assert that the stack's values are unchanged and the current screen is null. A second case should press confirm and check that the new values arrive on the server. Escape should still send, so existing behaviour is pinned too.

@@ -2,8 +2,9 @@
  * Lets the player edit the MTW item's laser damage, orbital damage multiplier, orbital radius
  * multiplier, ignite flag and mode, using three sliders and two toggle buttons. Starting values
  * are read from the stack when the screen is built, and the widgets are created in m_7856_.
- * Nothing is sent while editing. When the screen closes, all five current values go to the server
- * in one UpdateMTWConfigPacket, so closing is the only point at which changes are sent.
+ * Nothing is sent while editing. When the screen closes through Escape or the Done button, all five
+ * current values go to the server in one UpdateMTWConfigPacket; the Cancel button closes the screen
+ * without sending anything, so the item keeps its previous settings.
  */
 package net.soldedor.client;
 
@@ -66,11 +67,23 @@
             b.m_93666_(Component.m_237113_("Режим: " + (mode == 0 ? "Лазер" : "Орбитал")));
         }).m_252987_(centerX - 100, startY + 100, 200, 20).m_253136_();
 
+        // Done closes the same way Escape does, so the values are sent.
+        Button btnDone = Button.m_253074_(Component.m_237113_("Готово"), b -> this.m_7379_())
+                .m_252987_(centerX - 100, startY + 125, 200, 20).m_253136_();
+
+        // Cancel marks the screen as cancelled before closing, so nothing is sent.
+        Button btnCancel = Button.m_253074_(Component.m_237113_("Отмена"), b -> {
+            cancelled = true;
+            this.m_7379_();
+        }).m_252987_(centerX - 100, startY + 150, 200, 20).m_253136_();
+
         this.m_142416_(sLaserDmg);
         this.m_142416_(sOrbDmg);
         this.m_142416_(sOrbRad);
         this.m_142416_(btnIgnite);
         this.m_142416_(btnMode);
+        this.m_142416_(btnDone);
+        this.m_142416_(btnCancel);
     }
 
     @Override
@@ -85,13 +98,17 @@
     @Override
     public boolean m_7043_() { return false; }
 
+    private boolean cancelled;
+
     @Override
     public void m_7379_() {
-        // Slider values are doubles narrowed to float, and all five values are sent every time,
-        // whether changed or not.
-        PacketHandler.INSTANCE.sendToServer(new UpdateMTWConfigPacket(
-                (float)sLaserDmg.getValue(), (float)sOrbDmg.getValue(),
-                (float)sOrbRad.getValue(), ignite, mode));
+        // Unless the Cancel button was used, slider values are doubles narrowed to float, and all
+        // five values are sent, whether changed or not.
+        if (!cancelled) {
+            PacketHandler.INSTANCE.sendToServer(new UpdateMTWConfigPacket(
+                    (float)sLaserDmg.getValue(), (float)sOrbDmg.getValue(),
+                    (float)sOrbRad.getValue(), ignite, mode));
+        }
         super.m_7379_();
     }
 }
